The theme cycle button handler repeats the same five background calls in every color theme: content layout, both scroll views and question view get one color, and the answer view gets another. The three drawable themes repeat the same three calls too. The handler is long and hard to scan, and adding or adjusting a theme means copying a block and changing four or five lines consistently. Make each theme state only its colors or its drawable. Every press must still paint the same views, in the same order, with the same values, toasts and text colors.

The click handler advances backgroundStyleIndex on the activity and switches on it. Cases 1 to 10 are color themes. Each one calls setBackgroundColor with Color.parseColor on contentLayout, scrollView1, scrollView2 and questionView using one hex string, then on answerView with a second string. In cases 1 to 8 that second string is a lighter or darker shade of the first. In cases 9 and 10 it is the same value. Cases 11, 12 and default are drawable themes. They call setBackgroundResource on contentLayout, questionView and answerView with bmenu2, bmenu1 or paper, and they leave both scroll views alone.

So fifty of the lines in the switch are five-line copies that differ only in two string literals, and nine more are three-line copies that differ only in a resource id. The parts that really differ between cases are hard to find among them: text color changes in cases 1 and 2, toasts in 1, 2, 9 and default, and the counter reset in default. Duplication like this is also easy to get wrong when a theme is edited. Someone could change the main color on three views and forget the fourth, and nothing would catch it.

I plan to add two private helpers to the listener. The first takes the main color string and the answer color string. It parses the main color once and sets it on contentLayout, scrollView1, scrollView2 and questionView in that order, then parses the answer color and sets it on answerView. The second takes a drawable resource id and calls setBackgroundResource on contentLayout, questionView and answerView in that order. Each color case becomes a single call with its two literals, and each drawable case becomes a single call with its R.drawable id.

The code suggests another approach: put the colors in arrays indexed by backgroundStyleIndex and drop the switch. I am not taking it. The cases are not uniform. Case 1 and case 2 set text colors. Cases 1, 2, 9 and default show toasts. Default resets the counter, and the switch's fall-through to default also catches any out-of-range value. A table would need side tables or special cases for all of that. The switch would remain anyway, and the table would separate each theme's colors from its extra behavior. Keeping the switch with one short call per theme keeps each case readable on its own and makes the behavior easy to compare with what exists now.

I also considered one helper that takes a single color and paints all five views. That only fits cases 9 and 10, where both colors are equal. Passing the same literal twice in those two cases is clearer than a third helper.

The order of operations stays the same. The views are painted in the order they are today. The text color calls and toasts in cases 1, 2 and 9 still come after the background calls, because the helper call sits exactly where the five lines were. In default the drawables are still applied before the toast and before backgroundStyleIndex is set to 0. The drawable helper deliberately does not touch scrollView1 or scrollView2. The comment above case 11 says the scroll views keep the case 10 color until case 1 paints them again, and that stays true.

One detail concerns the exception path. Color.parseColor throws IllegalArgumentException for an unparseable string. Today, a bad main color in a case would throw before any view changes, and a bad answer color would throw after the first four views are painted. In the new helper the main color is parsed before any setter runs and the answer color is parsed after the fourth setter, so both failures happen at the same point. All the literals in the file are valid six-digit hex colors, so this only matters if someone mistypes a new theme later. Parsing the main color once instead of four times gives the same int, so the result is the same.

As a concrete example, suppose backgroundStyleIndex is 2 before a press. Today the press makes it 3. Case 3 sets #A9D0F5 on contentLayout, scrollView1, scrollView2 and questionView and #CEE3F6 on answerView, and the text colors are left as they are. After the change the same press calls the color helper with "#A9D0F5" and "#CEE3F6" and gets exactly the same five calls with the same ints. Now suppose the index is 10 before a press. Today case 11 sets bmenu2 on contentLayout, questionView and answerView, and the scroll views stay #D0A9F5. After the change the drawable helper is called with R.drawable.bmenu2, which makes the same three calls and leaves the scroll views at #D0A9F5.

Apart from the switch bodies and the new helpers, nothing else changes. The class stays package-private. The constructor still takes the activity, and onClick keeps its signature. Content1FlashcardMode creates the listener with new ThemeCycleListener(this) and sets it on a button, and that still compiles and behaves as before. The helpers are private, so no other class can start depending on them. The comments in case 1 about the answer view's own color and about which cases change text color stay accurate. The comment in case 11 about setBackgroundResource replacing color backgrounds is also still true, because the helper makes exactly that call.

A test should pin down, for each value of backgroundStyleIndex from 0 to 12 before a press, which background each of the five views ends up with. It should check that the scroll views keep their previous color after the drawable themes. It should check that the text colors change only on the first two steps, and that the index is 0 after the press that lands in default. It is also worth starting from an out-of-range index, such as 20. That press should still apply the paper drawable and reset the index to 0, which the refactor must not disturb.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Paints the content layout, both scroll views and the question view with mainColor, then the
+     * answer view with answerColor, in that order. Both strings go through Color.parseColor.
+     */
+    private void applyColors(String mainColor, String answerColor) {
+        int main = Color.parseColor(mainColor);
+        activity.contentLayout.setBackgroundColor(main);
+        activity.scrollView1.setBackgroundColor(main);
+        activity.scrollView2.setBackgroundColor(main);
+        activity.questionView.setBackgroundColor(main);
+        activity.answerView.setBackgroundColor(Color.parseColor(answerColor));
+    }
+
+    /**
+     * Sets the drawable on the content layout, the question view and the answer view. The scroll
+     * views are left as they are.
+     */
+    private void applyDrawable(int resId) {
+        activity.contentLayout.setBackgroundResource(resId);
+        activity.questionView.setBackgroundResource(resId);
+        activity.answerView.setBackgroundResource(resId);
+    }
+
+    /**
      * Each press steps backgroundStyleIndex and applies one theme. Presses 1 to 12 pick the themes in
      * order; the 13th applies the paper drawable and resets the count to 0, so the 14th press
      * starts again at theme 1.
@@ -48,14 +71,10 @@
         // also reset.
         switch (activity.backgroundStyleIndex) {
                case 1:
-                   activity.contentLayout.setBackgroundColor(Color.parseColor("#000000"));
-                   activity.scrollView1.setBackgroundColor(Color.parseColor("#000000"));
-                   activity.scrollView2.setBackgroundColor(Color.parseColor("#000000"));
-                   activity.questionView.setBackgroundColor(Color.parseColor("#000000"));
                    // Here and in cases 2 to 8, the answer view gets a color of its own, different
                    // from the other four views; in cases 9 and 10 it takes the same color as the
                    // rest.
-                   activity.answerView.setBackgroundColor(Color.parseColor("#1C1C1C"));
+                   applyColors("#000000", "#1C1C1C");
                    // Text colors change only in this case and in case 2. Cases 3 to 12 and default
                    // keep whatever text color case 2 or the text color listener last set.
                    activity.questionView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -68,11 +87,7 @@
                    break;
 
                  case 2:
-                    activity.contentLayout.setBackgroundColor(Color.parseColor("#F5A9E1"));
-                    activity.scrollView1.setBackgroundColor(Color.parseColor("#F5A9E1"));
-                    activity.scrollView2.setBackgroundColor(Color.parseColor("#F5A9E1"));
-                    activity.questionView.setBackgroundColor(Color.parseColor("#F5A9E1"));
-                    activity.answerView.setBackgroundColor(Color.parseColor("#F8E0F1"));
+                    applyColors("#F5A9E1", "#F8E0F1");
                     // Both text views are set back to black here, so the later themes start from
                     // black text unless the text color listener is pressed.
                     activity.questionView.setTextColor(Color.parseColor("#000000"));
@@ -85,59 +100,31 @@
                  // From this case to case 10 only backgrounds change; text colors stay as they
                  // are.
                  case 3:
-                    activity.contentLayout.setBackgroundColor(Color.parseColor("#A9D0F5"));
-                    activity.scrollView1.setBackgroundColor(Color.parseColor("#A9D0F5"));
-                    activity.scrollView2.setBackgroundColor(Color.parseColor("#A9D0F5"));
-                    activity.questionView.setBackgroundColor(Color.parseColor("#A9D0F5"));
-                    activity.answerView.setBackgroundColor(Color.parseColor("#CEE3F6"));
+                    applyColors("#A9D0F5", "#CEE3F6");
                     break;
                  case 4:
-                     activity.contentLayout.setBackgroundColor(Color.parseColor("#81F7D8"));
-                     activity.scrollView1.setBackgroundColor(Color.parseColor("#81F7D8"));
-                     activity.scrollView2.setBackgroundColor(Color.parseColor("#81F7D8"));
-                     activity.questionView.setBackgroundColor(Color.parseColor("#81F7D8"));
-                     activity.answerView.setBackgroundColor(Color.parseColor("#CEF6EC"));
+                     applyColors("#81F7D8", "#CEF6EC");
                      break;
                  case 5:
-                    activity.contentLayout.setBackgroundColor(Color.parseColor("#A9F5A9"));
-                    activity.scrollView1.setBackgroundColor(Color.parseColor("#A9F5A9"));
-                    activity.scrollView2.setBackgroundColor(Color.parseColor("#A9F5A9"));
-                    activity.questionView.setBackgroundColor(Color.parseColor("#A9F5A9"));
-                    activity.answerView.setBackgroundColor(Color.parseColor("#CEF6CE"));
+                    applyColors("#A9F5A9", "#CEF6CE");
                     break;
 
                  case 6:
-                    activity.contentLayout.setBackgroundColor(Color.parseColor("#D8F781"));
-                    activity.scrollView1.setBackgroundColor(Color.parseColor("#D8F781"));
-                    activity.scrollView2.setBackgroundColor(Color.parseColor("#D8F781"));
-                    activity.questionView.setBackgroundColor(Color.parseColor("#D8F781"));
-                    activity.answerView.setBackgroundColor(Color.parseColor("#ECF6CE"));
+                    applyColors("#D8F781", "#ECF6CE");
                     break;
 
                  case 7:
-                    activity.contentLayout.setBackgroundColor(Color.parseColor("#F3F781"));
-                    activity.scrollView1.setBackgroundColor(Color.parseColor("#F3F781"));
-                    activity.scrollView2.setBackgroundColor(Color.parseColor("#F3F781"));
-                    activity.questionView.setBackgroundColor(Color.parseColor("#F3F781"));
-                    activity.answerView.setBackgroundColor(Color.parseColor("#F5F6CE"));
+                    applyColors("#F3F781", "#F5F6CE");
                      break;
 
                  case 8:
 
-                    activity.contentLayout.setBackgroundColor(Color.parseColor("#F7BE81"));
-                    activity.scrollView1.setBackgroundColor(Color.parseColor("#F7BE81"));
-                    activity.scrollView2.setBackgroundColor(Color.parseColor("#F7BE81"));
-                    activity.questionView.setBackgroundColor(Color.parseColor("#F7BE81"));
-                    activity.answerView.setBackgroundColor(Color.parseColor("#F6E3CE"));
+                    applyColors("#F7BE81", "#F6E3CE");
                     break;
 
                  case 9:
 
-                    activity.contentLayout.setBackgroundColor(Color.parseColor("#F5A9A9"));
-                    activity.scrollView1.setBackgroundColor(Color.parseColor("#F5A9A9"));
-                    activity.scrollView2.setBackgroundColor(Color.parseColor("#F5A9A9"));
-                    activity.questionView.setBackgroundColor(Color.parseColor("#F5A9A9"));
-                    activity.answerView.setBackgroundColor(Color.parseColor("#F5A9A9"));
+                    applyColors("#F5A9A9", "#F5A9A9");
                     // This toast appears only on the ninth press of each cycle.
                     Toast.makeText(activity.getApplicationContext(),
                             "You look like playing with this app not studing ;)",
@@ -146,11 +133,7 @@
 
                  case 10:
 
-                    activity.contentLayout.setBackgroundColor(Color.parseColor("#D0A9F5"));
-                    activity.scrollView1.setBackgroundColor(Color.parseColor("#D0A9F5"));
-                    activity.scrollView2.setBackgroundColor(Color.parseColor("#D0A9F5"));
-                    activity.questionView.setBackgroundColor(Color.parseColor("#D0A9F5"));
-                    activity.answerView.setBackgroundColor(Color.parseColor("#D0A9F5"));
+                    applyColors("#D0A9F5", "#D0A9F5");
                     break;
 
                  // Cases 11, 12 and default set drawables on only three views. The two scroll
@@ -159,25 +142,19 @@
 
                      // setBackgroundResource replaces the color backgrounds set by the earlier
                      // cases, and setBackgroundColor in case 1 replaces this drawable in turn.
-                     activity.contentLayout.setBackgroundResource(R.drawable.bmenu2);
-                     activity.questionView.setBackgroundResource(R.drawable.bmenu2);
-                     activity.answerView.setBackgroundResource(R.drawable.bmenu2);
+                     applyDrawable(R.drawable.bmenu2);
                      break;
 
                  case 12:
 
-                    activity.contentLayout.setBackgroundResource(R.drawable.bmenu1);
-                    activity.questionView.setBackgroundResource(R.drawable.bmenu1);
-                    activity.answerView.setBackgroundResource(R.drawable.bmenu1);
+                    applyDrawable(R.drawable.bmenu1);
                     break;
 
                  default:
 
                      // The paper drawable comes on the press after case 12, with the same toast
                      // text that TextColorCycleListener2 shows on its 13th step.
-                     activity.contentLayout.setBackgroundResource(R.drawable.paper);
-                     activity.questionView.setBackgroundResource(R.drawable.paper);
-                     activity.answerView.setBackgroundResource(R.drawable.paper);
+                     applyDrawable(R.drawable.paper);
                     Toast.makeText(activity.getApplicationContext(),
                             "Are you studing or playing with this app! :)",
                             Toast.LENGTH_SHORT).show();
